The recording drop target in the drag controller test logs "over" only the first time it ever sees a drag-over, for the life of the target. If a drag leaves a target and comes back, the second visit shows an "enter" with no "over", so the log cannot show whether over calls resume after re-entry. The log should record each visit's overs, and a test should cover leaving and re-entering a target.

Target records each enter, exit, drop, fling, start and end callback in its calls list, and the tests compare that list with exact expectations. onDragOver is the exception. Over arrives on every move, so the helper tries to keep the log independent of how many moves a test sends. It does this by checking calls.contains("over"), which looks at the whole history of the target, not the current visit. After the first "over" is logged, no later visit can ever add another one. A drag that goes enter, over, exit and then enters the same target again logs enter, over, exit, enter. That hides the over the controller really sent on the second pass. It also means no test can detect a controller that stops sending over to a target it has already left once.

What the helper actually needs is to collapse a run of consecutive overs into one entry. An over should be logged only when the last entry in calls is not already "over". Overs that follow one another still leave a single entry, so the "how many moves" concern the comment describes is still handled. An enter or exit between two runs breaks the run, so each visit gets its own "over". I considered clearing the log on exit instead, but the tests compare whole histories, such as start, enter, over, exit, end on left, so erasing entries would break them.

Both existing expectations stay exactly as they are. In the drop-on-target test, right logs enter and over on the move to (230, 90). If the controller sends another over while handling the up event, the last entry is still "over", so it is collapsed as before and the log reads enter, over, exit-complete, drop. In the drop-outside test, left logs start, enter, over, exit, end. Its single over run still gives one entry. Left in the first test never gets an over, so start, end is unchanged. The empty-list case needs a guard: calls.isEmpty() is checked before reading the last element, so an over arriving on a fresh target with no prior entries still logs.

A new test should pin down the re-entry. pickUpAndMove(230, 90) brings the drag over right. The drag then moves to (160, 220), which lies below both targets, and back to (230, 90). Today right.calls would read enter, over, exit, enter, and the second over is swallowed by the contains check. With the run-based rule it reads enter, over, exit, enter, over. After the release at (230, 90) the full log should be enter, over, exit, enter, over, exit-complete, drop. The source should report right as the target with success true, and left, which is only a listener here, should still hold just start and end.

I also rewrite the comment on onDragOver so it describes the new rule: a run of overs counts once, and each fresh visit logs again.

@@ -67,10 +67,12 @@
         @Override public void onDrop(DragObject d) { calls.add("drop"); d.deferDragViewCleanupPostAnimation = false; }
         @Override public void onDragEnter(DragObject d) { calls.add("enter"); }
         /**
-         * Over arrives on every move, so only the first is logged; the log then does not depend on
-         * how many moves a test sends.
-         */
-        @Override public void onDragOver(DragObject d) { if (!calls.contains("over")) calls.add("over"); }
+         * Over arrives on every move, so a run of overs is logged once; the log then does not
+         * depend on how many moves a test sends, yet a target entered again logs a fresh over.
+         */
+        @Override public void onDragOver(DragObject d) {
+            if (calls.isEmpty() || !calls.get(calls.size() - 1).equals("over")) calls.add("over");
+        }
         /**
          * Tells the exit the controller sends as part of a drop apart from one sent when the drag
          * moves off the target.
@@ -220,6 +222,22 @@
     }
 
     @Test
+    public void reenteringTargetLogsOverAgain() {
+        pickUpAndMove(230, 90);
+        // Back to empty space below the targets, then over right a second time.
+        touch(MotionEvent.ACTION_MOVE, 160, 220);
+        touch(MotionEvent.ACTION_MOVE, 230, 90);
+        assertEquals(List.of("enter", "over", "exit", "enter", "over"), right.calls);
+
+        touch(MotionEvent.ACTION_UP, 230, 90);
+        assertEquals(List.of("enter", "over", "exit", "enter", "over", "exit-complete", "drop"),
+                right.calls);
+        assertSame(right, source.target);
+        assertTrue(source.success);
+        assertEquals(List.of("start", "end"), left.calls);
+    }
+
+    @Test
     public void edgeScrollAndAlarm() {
         final List<String> scrolls = new ArrayList<String>();
         controller.setDragScroller(new DragScroller() {
